The adapter tests let wrong selections through. Presetting with an empty list is supposed to keep the current selection, yet the test looks at only one province that was already on, so an adapter that selected everything would still pass. The select-all steps after the first tap rely mostly on reported totals. Check every province's state at those steps, so a wrong selection of target provinces is caught.

The claim about an empty preset is that it leaves the current selection as it was. Before that call data 0 is off and data 1 and 2 are on. Afterwards the test asserts only that data 1 is on. That catches an adapter that clears everything, but not the opposite mistake. An empty list could easily be read as "no restriction", and an adapter that then marked all provinces would leave data 1 on and pass. The one province whose flag would give it away, data 0, is never looked at again.

The select-all sequence has a similar gap. After 上海 is deselected, the test checks that select-all is off and that the totals are 3 and 2. After the next select-all tap it checks only that the totals are 3, 2, 3. A total says how many provinces the adapter believes are on, not which ones are. If the second tap reported 3 without turning 上海 back on, nothing at that point would notice, and the following tap clears every province, so the evidence is gone by the time the flags are read.

I want each of these steps to state the complete selection. A small helper that takes the expected flags in data order does this in one line per step and puts the index in the failure message. Adding single assertions for the missing indices would also work, but that is how the gaps arose: it is easy to leave one out. The helper also compares the number of expected flags with the size of the data, so a short list of flags cannot silently skip a province. The existing checks on totals and redraws stay, since they cover something else.

For the empty preset, the expected flags after the call are false, true, true. With an adapter that selects everything, the present assertion reads true for data 1 and passes, while the new check fails at index 0. I also want a case where the current selection differs from the last preset, because otherwise an adapter that merely reapplied that preset would look correct. Tapping row 2 turns 上海 off, and a further empty preset must leave false, false, true. Reapplying the earlier names would give false, true, true and fail at index 1.

In the select-all sequence the flags should be true, false, true after the single deselect and all true after the next tap on row 0. The select-all entity should be on at that point and off after the final tap, which matches the comment saying the older holder finds select-all on. I expect the adapter already behaves this way, since the totals agree with it, but the tests still have to be run to confirm it.

@@ -128,15 +128,21 @@
         row(2).provinceSelected.performClick();
         assertFalse(adapter.getSelectedProvinceEntity().getSelected());
         assertEquals(Arrays.asList(3, 2), counts);
+        // Only 上海 goes off; 北京 and 广东 keep what select-all gave them.
+        assertSelected(true, false, true);
 
         // select all is off again, so the next tap on it selects everything once more
         row(0).provinceSelected.performClick();
         // A new row 0 sees select-all off, so the tap selects everything again and reports 3.
         assertEquals(Arrays.asList(3, 2, 3), counts);
+        // The total alone does not show that 上海 itself came back on.
+        assertSelected(true, true, true);
+        assertTrue(adapter.getSelectedProvinceEntity().getSelected());
         // The holder from the first tap now finds select-all on, so its tap clears every province
         // and reports 0.
         all.provinceSelected.performClick();
         for (SelectedProvinceEntity e : data) assertFalse(e.getSelected());
+        assertFalse(adapter.getSelectedProvinceEntity().getSelected());
         assertEquals(3, redraws[0]);
         assertEquals(Arrays.asList(3, 2, 3, 0), counts);
         // The single deselect sends only 上海=false, with no all=false event of its own.
@@ -150,8 +156,26 @@
         assertFalse(data.get(0).getSelected());
         assertTrue(data.get(1).getSelected());
         assertTrue(data.get(2).getSelected());
-        // An empty list leaves the current selection as it was.
+        // An empty list leaves the current selection as it was: it neither clears the marked
+        // provinces nor selects 北京 as well.
         adapter.updateSelected(new ArrayList<>());
-        assertTrue(data.get(1).getSelected());
+        assertSelected(false, true, true);
+
+        // The current selection includes later taps, not just the last preset.
+        row(2).provinceSelected.performClick();
+        assertSelected(false, false, true);
+        adapter.updateSelected(new ArrayList<>());
+        assertSelected(false, false, true);
+    }
+
+    /**
+     * Checks the flag of every province, in data order, so that a change to a province the step
+     * should not touch fails too.
+     */
+    private void assertSelected(boolean... expected) {
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("selected flag of data " + i, expected[i], data.get(i).getSelected());
+        }
     }
 }
